A long press on a story card is always treated as handled, even when no press view opens. The user then sees nothing happen, lifting the finger does not count as a tap, and in some of these cases the surrounding list is also kept from scrolling for the rest of the gesture. Let whoever creates the long-press listener choose that a press which opens nothing is left unhandled, so the card can still be tapped and the list can still scroll. Listeners created as they are today must behave exactly as before, from both Java and Kotlin.

`onLongClick` ends in an unconditional `return true`, and the comment above it says so openly: the long press is consumed in every case, even when no branch acted. On Android, that return value tells the view whether the long press was handled. If it was, the view gives its haptic feedback and does not perform a click when the finger is lifted. That is right when the press view opens. When nothing opens, the card buzzes and then ignores the user.

There are several ways to reach the end without a press view. In the mode 0 branch, the fragment comes out of a `WeakReference`, and the comment there already says that a collected fragment means the press view is skipped. In both branches `show()` is a safe call on `pressView`, so a null `pressView` silently does nothing. And the closing comment itself allows for the case where neither branch does any work.

The second half of the problem is `requestDisallowInterceptTouchEvent(true)`. In the mode 0 branch it runs after the block that shows the press view, so it also runs when the fragment is gone. In the feed branch it directly follows `pv2?.show()`, so it runs when `pressView` is null. Its purpose is to stop the parent from turning the gesture into a scroll while the press view is open. With no press view open there is nothing to protect, yet the parent is still held off until the gesture ends.

The simplest fix would be to return whether something was shown and drop the rest. I don't want that as the only behaviour, because a press that now ends quietly would start to produce a click in both story lists at once. Whether that is welcome depends on what the card's click handler does with a stale card, which still has to be checked for each list. So it becomes a choice at construction time, `consumeUnshown`, with `true` as the default that keeps today's result.

A boolean is enough here. A callback for the nothing-opened case would let a caller react, but it would not by itself change the return value or the interception, and those two are what the user feels. Tying the choice to `mode` would also be wrong: `mode` says which adapter and holder types to cast to, and either list may want either behaviour.

The constructor needs care. The recommend adapter is Java and passes four arguments, while the feed adapter is Kotlin and passes the same four. A Kotlin default value alone would satisfy the second but not the first, because Java does not see default arguments. Putting `@JvmOverloads` on the constructor keeps a real four-argument constructor for Java, and placing the new parameter last leaves the order of the existing ones alone. Neither adapter opts in through this work; both keep what they have.

Inside `onLongClick` I need one fact: did a press view get shown? A local `shown` starts as `false` and is set to `pv2 != null` right after `pv2?.show()` in each branch. Testing `pv2` rather than `fragment` matters, because a live fragment whose `pressView` is null shows nothing either. Every path that never reaches those lines leaves `shown` at `false`, so the early exits need no handling of their own.

The return value then becomes `shown || this.consumeUnshown`. The same condition decides the interception request, so it goes into a small private function, `keepTouchFromParent`, that both branches call with the card's `itemView` and `shown`. The two decisions have to agree: handing the press back while still blocking the parent would give a card that can be tapped inside a list that refuses to scroll. The explanation of why the parent is held off moves into that function, since it applies to both branches.

Take mode 0 with a fragment that has been collected, so `fragment` is null. Today the click is logged, the press view is skipped, the parent is told not to intercept and the method returns `true`. With the default, `shown` is `false` and `consumeUnshown` is `true`, so the parent is still told not to intercept and the result is still `true`. With `consumeUnshown` set to `false`, the condition is `false || false`: no request goes to the parent and the method returns `false`.

Take mode 1 with a fragment whose `pressView` is null. Today `show()` is skipped, the parent is blocked and the result is `true`. With `consumeUnshown` set to `false`, `shown` stays `false`, the parent is left alone and the result is `false`. If `pressView` is present instead, `shown` is `true`, so the parent is blocked and the result is `true` whatever the option says. A press that opens something must never also turn into a click.

I leave `logClick("cl_story_long_press")` where it is. In the mode 0 branch it runs before the fragment is looked up, so a press that opens nothing is still counted there, with either setting. The user did perform a long press, and changing what is counted is a separate question. The class comment and the comment about the collected fragment both state that interception is stopped regardless, so both need to mention the option.

Tests should cover both modes with a press view, with a null `pressView`, and, for mode 0, with a cleared reference. For each one they should check the return value and whether the parent received the request, once with the four-argument constructor and once with `consumeUnshown` set to `false`. The four-argument runs should always give `true`. One more case should cover a press on which neither branch acts: it should return `false` only when the option is off, and the parent should receive no request with either setting. Compiling the Java adapter unchanged is the check for the overload.

@@ -3,8 +3,10 @@
  * ForYouRecommendAdapter with its TemplateViewHolder, any other value for TemplateFeedAdapter and
  * its nested holder. Both branches log a long-press click, record the story id on the owning
  * TemplateChildFragment, attach cancel and icon-layer callbacks to the fragment's press view and
- * show it. Both then stop the card's parent from intercepting the rest of the touch. The holder
- * and adapter passed in must match the mode, or the casts throw ClassCastException.
+ * show it. Both then stop the card's parent from intercepting the rest of the touch. A long press
+ * that opens no press view is consumed as well, unless consumeUnshown is false: then it is handed
+ * back to the view and the parent stays free to intercept. The holder and adapter passed in must
+ * match the mode, or the casts throw ClassCastException.
  */
 package renvolix
 
@@ -31,20 +33,35 @@
      * adapter.
      */
     val mode: Int
+    /**
+     * Decides what happens to a long press that opens no press view, for example because no branch
+     * acted, the fragment has been collected or it has no press view. True, the default, consumes
+     * the press, so releasing the finger does not click the card. False hands it back to the view,
+     * so releasing the finger still counts as a normal click, and leaves the card's parent free to
+     * scroll. A press that does open the press view is always consumed.
+     */
+    val consumeUnshown: Boolean
 
+    // The overload keeps the constructor without consumeUnshown available to Java callers.
+    @JvmOverloads
     constructor(
         holder: RecyclerView.ViewHolder,
         adapter: RecyclerView.Adapter<*>,
         story: Story,
-        mode: Int
+        mode: Int,
+        consumeUnshown: Boolean = true
     ) {
         this.mode = mode
+        this.consumeUnshown = consumeUnshown
         this.holder = holder
         this.adapter = adapter
         this.story = story
     }
 
     override fun onLongClick(view: View?): Boolean {
+        // Becomes true only where show() is called on an existing press view; every other way
+        // through the branches leaves it false.
+        var shown = false
         when (this.mode) {
             0 -> {
                 val viewHolder = this.holder as TemplateViewHolder
@@ -57,7 +74,8 @@
                         val itemView = viewHolder.itemView
                         // The listener must be a StoryWrapper whose source is a WeakReference to
                         // the fragment; if the fragment has been collected, the press view is
-                        // skipped but touch interception is still disabled.
+                        // skipped, and touch interception is still disabled unless
+                        // consumeUnshown is false.
                         val wrapper = listener as StoryWrapper
                         logClick("cl_story_long_press")
                         val fragment = (wrapper.source as WeakReference<*>).get() as TemplateChildFragment?
@@ -72,10 +90,9 @@
                             pv1?.setOnSelectIconLayerCallBack(TemplateChildCallback(fragment, 1))
                             val pv2 = fragment.pressView
                             pv2?.show()
+                            shown = pv2 != null
                         }
-                        // Without this, the parent could take over the ongoing gesture, for
-                        // example as a scroll, while the press view is open.
-                        itemView.parent.requestDisallowInterceptTouchEvent(true)
+                        keepTouchFromParent(itemView, shown)
                     }
                 }
             }
@@ -102,13 +119,28 @@
                             pv1?.setOnSelectIconLayerCallBack(TemplateChildCallback(parent, 1))
                             val pv2 = parent.pressView
                             pv2?.show()
-                            itemView.parent.requestDisallowInterceptTouchEvent(true)
+                            shown = pv2 != null
+                            keepTouchFromParent(itemView, shown)
                         }
                     }
                 }
             }
         }
-        // Returning true consumes the long press in every case, even when no branch acted.
-        return true
+        // Returning true consumes the long press. By default that happens in every case, even when
+        // no branch acted; with consumeUnshown false, only a press that opened the press view is
+        // consumed.
+        return shown || this.consumeUnshown
+    }
+
+    /**
+     * Stops the card's parent from intercepting the rest of the touch, under the same condition
+     * that makes onLongClick consume the press.
+     */
+    private fun keepTouchFromParent(itemView: View, shown: Boolean) {
+        if (shown || this.consumeUnshown) {
+            // Without this, the parent could take over the ongoing gesture, for example as a
+            // scroll, while the press view is open.
+            itemView.parent.requestDisallowInterceptTouchEvent(true)
+        }
     }
 }
